Releasing the left mouse button anywhere on the screen plays the click sound and runs the button's action, even when the cursor is nowhere near the button. A release should only count when it lands inside the button, using the same bounds as hover and press.

Today mouseReleased only checks DISABLED and that button is 0. After that it plays the sound and invokes the callback. Its own Javadoc admits it ignores the mouse position. A screen that forwards every release to its widgets therefore fires every button's action on each left release, wherever the cursor is. mouseClicked and the hover test in drawButton already apply a half-open bounds check, but each writes that check out inline. The release path is the only input path without it.

I want the release path to use the same bounds. Copying the long comparison a third time would keep the three tests in step only by luck. Instead I am pulling it into one private instance method that drawButton, mouseClicked and mouseReleased all call. I considered doing the check only in mouseClicked and having the release path skip the sound entirely, but mouseClicked works by forwarding to mouseReleased through handleClick. Keeping the action in mouseReleased and gating it on position preserves that route. The helper is a plain method, not one of the linked static helpers, because it makes no library call.

The press path does not change. mouseClicked only forwards when its coordinates are inside, so the forwarded call passes the new check too. Hover colouring does not change either, because drawButton gets the same expression. The mouseReleased Javadoc and its inline comment about button 0 become false and must be rewritten. The comment in drawButton about half-open bounds still holds.

Take x=10, y=10, width=20, height=20. A left release at (100, 100) currently plays the sound and runs the callback; with the change it does nothing. A release at (15, 15) still plays the sound and runs the callback. At (30, 15) nothing happens, because 30 is not below x + width, matching the hover test. A right-button release at (15, 15) still does nothing. A test should pin these cases down. It should also check that mouseClicked at (15, 15) still fires the callback exactly once.

@@ -79,7 +79,7 @@
         if (DISABLED) return;
         // The bounds are half-open: with x=10 and width=20, mouseX 10 through 29 counts as inside
         // and 30 does not; the result is cached in the hovered field for later reads.
-        boolean hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+        boolean hovered = isInside(mouseX, mouseY);
         this.hovered = hovered;
 
         // Resets the GL draw colour to opaque white before blending, so a tint left over from
@@ -130,13 +130,14 @@
     }
 
     /**
-     * Plays a click sound and runs the callback for the left button; it does not check the mouse
-     * position, so a caller reaching it directly triggers the action wherever the mouse is.
+     * Plays a click sound and runs the callback for the left button, but only when the release
+     * falls inside the same half-open bounds used for hover, so releasing elsewhere does nothing.
      */
     public void mouseReleased(int mouseX, int mouseY, int button) {
         if (DISABLED) return;
-        // Button 0 is the left mouse button; any other button does nothing.
-        if (button == 0) {
+        // Button 0 is the left mouse button; any other button, or a release outside the bounds,
+        // does nothing.
+        if (button == 0 && isInside(mouseX, mouseY)) {
             // The sound handler is fetched from the shared client on each click, and the sound is
             // built at pitch 1.0.
             playSound(getSoundHandler(MinecraftRef.minecraft), createSound(SoundEvents.field_187909_gi, 1.0F));
@@ -152,11 +153,19 @@
      */
     public void mouseClicked(int mouseX, int mouseY, int button) {
         if (DISABLED) return;
-        if (mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height) {
+        if (isInside(mouseX, mouseY)) {
             // Forwards straight to mouseReleased on this widget, so a press inside the button
             // plays the sound and runs the callback right away.
             handleClick(this, mouseX, mouseY, button);
         }
+    }
+
+    /**
+     * The half-open hit test shared by hover, press and release: x through x + width - 1 and y
+     * through y + height - 1 count as inside.
+     */
+    private boolean isInside(int mouseX, int mouseY) {
+        return mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
     }
 
     /**
